A line whose settings hold an unusable stroke width or background opacity is drawn unpredictably. A negative or non-finite width goes straight to a Paint shared between lines and into the dash pattern. An opacity outside 0 to 1 gives an alpha outside 0 to 255, and a NaN opacity throws while the background paint is prepared. One damaged line should not break drawing or take on another line's look. Unusable widths should count as 0, opacity should be limited to its valid range, and NaN opacity should mean fully transparent. Valid settings must give the same paints as today.

The paints here are configured directly from a BaseLine, and two numeric settings reach the platform without any check. The stroke width comes from getWidth(line.width, line.widthPixel) and is assigned as it is. The background alpha is line.bkOpacity * 255, rounded and assigned as it is. Both work for sensible input, but nothing in these lines guarantees sensible input. BaseLine settings are probably restored from saved or received data in some cases, so I want the conversion into Paint values to cope with bad numbers itself.

The width matters more than it first appears, because each role reuses one Paint instance. As far as I know, Paint ignores a negative or NaN stroke width instead of storing it. If so, the shared Paint keeps the width of the previous line for that role, and the same damaged line looks different depending on what was drawn before it. That order dependence is the worst part of the problem, because it makes the wrong line look like a drawing-order fault and hides the bad setting.

The dash patterns inherit the same weakness in two different ways. assignPaintAttribute reads paint.strokeWidth back to size its dashes, so a rejected width would give dashes sized for the previous line. getSupportLinePaint calls getWidth a second time and adds 5f to the raw result, so there the bad number goes straight into the DashPathEffect. One damaged width can therefore give a stale pattern in one paint and an invalid pattern in the other.

Take a width of -8 as an example. Today getSupportLinePaint builds a dash with intervals of -3 and 5, and a negative interval is not a usable dash. If the shared paint last held 4, its stroke width probably remains 4. With the check in place, the stroke width is 0 and the intervals are 5 and 5, whatever was configured earlier. A valid width of 4 gives a support line stroke of 4 with intervals of 9 and 5, both before and after.

I choose 0 as the replacement because Paint defines it as hairline mode, so the line stays visible and thin. It is also the width of a newly created Paint, so a damaged line looks the same whether it is the first line drawn or a later one. Returning early and leaving the width alone would be wrong, since that is exactly what lets the previous width show through. Inventing a thicker default would mean picking a number that nothing in this code supports.

Infinity needs the same treatment as NaN. It passes a plain comparison with zero, but an infinite stroke or an infinite dash interval has no useful meaning, so the condition asks for a finite value as well as a non-negative one. I do not want to add an upper limit for finite widths. Nothing here says what the largest legitimate width is, and a cap could change lines that draw correctly now.

The opacity has two distinct failures. An opacity of 1.5 gives 382.5, which rounds to 383, and -0.2 gives about -51. Neither fits the 0 to 255 range that Paint documents for alpha. If only the low eight bits of 383 survive, the background ends up at 127, so a value meant as more than opaque looks half transparent. NaN is worse, because roundToInt throws IllegalArgumentException for it, and the exception leaves getBackGroundPaint before a paint is returned.

For finite values, limiting the rounded alpha is the natural reading: 1.5 becomes 255 and -0.2 becomes 0. Infinite values also work, because roundToInt saturates them to the Int limits before the range is applied. NaN must be tested before rounding, since it would throw first. I map it to 0 because a background of unknown opacity is safer left out than painted solid over whatever lies beneath it.

Valid opacities must keep their exact alpha, and the order of operations matters for that. These lines do not tell me whether bkOpacity is a Float or a Double, and converting it to Double before the multiplication could change results. If it is a Float, 0.7 times 255 gives 178.5 in Float arithmetic, which rounds to 179, while the widened value times 255 falls just below 178.5 and rounds to 178. Multiplying first and converting the product afterwards avoids this, and 0.5 still gives 128.

The width check belongs in one private function that both assignPaintAttribute and getSupportLinePaint use, so that the two cannot disagree about what is valid. The dash pattern is built three times with the same gap of 5f and phase of 1f, differing only in whether 10f or 5f is added to the width. I would build it in one place from the checked width, which keeps a raw getWidth result from slipping back into an interval. The extra lengths, the gap and the phase keep their current values.

Nothing changes in how the class is called. DrawLineHelper forwards to these getters with a BaseLine, and their signatures and return types stay as they are. The DrawLineState.needBackground branch also keeps its meaning, so the opacity is still only read when a background is wanted. The header comment should state the replacement rules, because someone looking at a hairline or a missing background will want to know that this class chose it.

A test should request a paint for a line of width 4 and then one for a damaged line in the same role, and expect a stroke width of 0 the second time. Testing the damaged line alone would miss the stale value. NaN and both infinities deserve the same check. For the background, opacities of -0.2, 0, 0.5, 1, 1.5 and NaN should give alphas of 0, 0, 128, 255, 255 and 0 while needBackground is true. Such tests need a real or faithfully simulated Paint, because a plain stub would not store the values.

@@ -4,6 +4,10 @@
  * that every call reconfigures and returns. Callers therefore share that instance, and its
  * settings hold only until the next request for the same role. The line, fill and shadow paints
  * start from a common stroke, colour and dash setup, then override parts of it.
+ *
+ * Settings that a Paint cannot hold are replaced before they reach it. A stroke width that is
+ * negative or not finite becomes 0, the hairline width. The background opacity is limited to 0..1,
+ * and NaN counts as 0. A damaged line therefore does not inherit the width of the line before it.
  */
 package com.zenvivo.b2c.android.drawline.util
 
@@ -41,7 +45,9 @@
     }
 
     private fun assignPaintAttribute(line: BaseLine, paint: Paint) {
-        paint.strokeWidth = getWidth(line.width, line.widthPixel)
+        // The checked width also sizes the dashes below, so stroke and pattern always agree.
+        val strokeWidth = getValidStrokeWidth(line)
+        paint.strokeWidth = strokeWidth
         // dwStyle is matched by name before valueOf, so an unknown or mismatched string yields
         // null and a solid stroke instead of throwing.
         val lineStyleType = if (LineStyleType.values().map { it.name }.contains(line.dwStyle)) {
@@ -53,10 +59,10 @@
             LineStyleType.SPARSE_DOTTED_LINE -> {
                 // Dash length grows with stroke width: width 4 gives 14 on, 5 off, starting 1 into
                 // the pattern.
-                DashPathEffect(floatArrayOf(paint.strokeWidth + 10f, 5f), 1f)
+                createDashEffect(strokeWidth, SPARSE_DASH_EXTRA_LENGTH)
             }
             LineStyleType.DENSE_DOTTED_LINES -> {
-                DashPathEffect(floatArrayOf(paint.strokeWidth + 5f, 5f), 1f)
+                createDashEffect(strokeWidth, DENSE_DASH_EXTRA_LENGTH)
             }
             else -> {
                 null
@@ -89,7 +95,7 @@
                 color = line.bkColor
                 // Alpha is set after color, so it replaces the color's own alpha; bkOpacity 0.5
                 // gives 127.5, rounded to 128.
-                alpha = (line.bkOpacity * 255).roundToInt()
+                alpha = getBackgroundAlpha(line)
             } else {
                 color = Color.TRANSPARENT
             }
@@ -98,10 +104,11 @@
     }
 
     fun getSupportLinePaint(line: BaseLine): Paint {
-        mSupportLinePaint.strokeWidth = getWidth(line.width, line.widthPixel)
+        val strokeWidth = getValidStrokeWidth(line)
+        mSupportLinePaint.strokeWidth = strokeWidth
         mSupportLinePaint.color = line.lineColor
-        mSupportLinePaint.pathEffect =
-            DashPathEffect(floatArrayOf(getWidth(line.width, line.widthPixel) + 5f, 5f), 1f)
+        // Always dashed, whatever the line's own dwStyle is.
+        mSupportLinePaint.pathEffect = createDashEffect(strokeWidth, DENSE_DASH_EXTRA_LENGTH)
         mSupportLinePaint.strokeJoin = line.paintJoinType
         return mSupportLinePaint
     }
@@ -128,7 +135,56 @@
         return mNumTextPaint
     }
 
+    /**
+     * Stroke width for [line], always finite and never negative.
+     *
+     * The fallback has to be assigned like any other width. The Paints are shared, so leaving the
+     * width alone would draw this line as wide as the one configured before it.
+     */
+    private fun getValidStrokeWidth(line: BaseLine): Float {
+        val width = getWidth(line.width, line.widthPixel)
+        return if (width.isFinite() && width >= 0f) {
+            width
+        } else {
+            FALLBACK_STROKE_WIDTH
+        }
+    }
+
+    /**
+     * Dash pattern whose dashes are [extraLength] longer than the stroke is wide.
+     *
+     * [strokeWidth] must come from [getValidStrokeWidth], which keeps the dash length positive.
+     */
+    private fun createDashEffect(strokeWidth: Float, extraLength: Float): DashPathEffect {
+        return DashPathEffect(
+            floatArrayOf(strokeWidth + extraLength, DASH_GAP_LENGTH),
+            DASH_PHASE
+        )
+    }
+
+    /** Background alpha for [line], always within 0..255. **/
+    private fun getBackgroundAlpha(line: BaseLine): Int {
+        // Converted only after scaling, so that valid opacities keep their exact rounding.
+        val scaledOpacity = (line.bkOpacity * MAX_ALPHA).toDouble()
+        return if (scaledOpacity.isNaN()) {
+            // roundToInt throws on NaN; an unknown opacity must not cover what lies beneath.
+            0
+        } else {
+            scaledOpacity.roundToInt().coerceIn(0, MAX_ALPHA)
+        }
+    }
+
     companion object {
+        private const val MAX_ALPHA = 255
+
+        // 0 is the hairline mode of Paint and the width of a newly created one.
+        private const val FALLBACK_STROKE_WIDTH = 0f
+
+        private const val SPARSE_DASH_EXTRA_LENGTH = 10f
+        private const val DENSE_DASH_EXTRA_LENGTH = 5f
+        private const val DASH_GAP_LENGTH = 5f
+        private const val DASH_PHASE = 1f
+
         const val DEFAULT_LINE_SHADOW_ALPHA = 25
         const val DEFAULT_POINT_SHADOW_ALPHA = 76
     }
